Rows in the family list only display an avatar and a relationship; a screen using the list has no way to learn which family member the user tapped. Let a screen optionally react to a tap on a row and receive that member. Screens that don't ask for this must behave as now.

Binding a row today fetches the Family at the given position, loads its avatar and sets the relationship text. Nothing there connects the row to a tap, and the adapter's fields are just the list and the context. A screen that wants to open a member's details would have to work out the touched row itself. PersonalInfoAct creates the adapter with itself and the presenter's families, so the new ability has to be optional and leave that constructor call alone.

I attach the handler in bindFamilyItem, because that is where the Family for the row is already in hand. Passing back the Family rather than a position means the screen receives exactly what the row was bound to, even if the list has shifted since. Looking the position up again at tap time could return a neighbouring entry, or none at all, after a removal. A setter fits better than another constructor argument, since most of what the adapter does has no need of a listener.

Holders are reused, so a row bound with one listener may be bound again after the listener is replaced or cleared. The setter therefore calls notifyDataSetChanged, and binding either installs the current listener or removes the old one. In Android, setOnClickListener makes a view clickable even when given null, so the clearing path also resets clickability. That path runs only if a click listener is already present, which leaves rows untouched on screens that never register one.

Take a list holding a father and then a mother. Tapping the second row currently calls nothing from this adapter; with a listener set, onFamilyClick receives the mother's Family. With no listener set, the same tap still does nothing here. A test should pin down both cases, plus rebinding one holder to another position and checking that the newer Family is delivered, and clearing the listener and checking that the row stops being clickable.

@@ -25,6 +25,17 @@
 public class FamilyListAdapter extends RecyclerView.Adapter {
     private List<Family> families;
     private Context context;
+    private OnFamilyClickListener familyClickListener;
+
+    public interface OnFamilyClickListener {
+        void onFamilyClick(Family family);
+    }
+
+    // Optional; pass null to stop receiving row taps.
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        this.familyClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,10 +60,23 @@
     }
 
     public void bindFamilyItem(@NonNull FamilyViewHolder holder, int position) {
-        Family family = families.get(position);
+        final Family family = families.get(position);
         // The avatar is loaded with the user-head image options.
         ImageLoader.loadImage(context, family.getAvatar(), holder.avatarView, ImageGlideOptionsUtil.optImageUserHead());
         holder.nameView.setText(family.getRelatioship());
+        final OnFamilyClickListener listener = familyClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFamilyClick(family);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) alone would leave a reused row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
